The inline validation for the name and email fields is written out twice each: once for when the field loses focus and once for when Done is pressed. Each copy repeats the emptiness or format test, the error string lookup and the setError call. If the rule or the message for one field changes, both copies have to be found and kept in step. A single rule per field, used by both triggers, is wanted. Behaviour must stay exactly as it is: the same errors, the same moments they appear, and Done still passing through.

Today the fragment has four listeners for validation. The two focus listeners run their check only when focus leaves the field. The two editor-action listeners run theirs only when the action id is IME_ACTION_DONE. For the name field, both listeners test name.getText().toString().equals("") and then set the profile_name_error_text string as the error. For the email field, both test !isValidEmailFormat(email.getText().toString()) and then set profile_email_error_text. The trigger condition is the only difference between each pair. The field rule and the error it produces are copied word for word.

That copying is the weakness. What counts as an invalid name and which message goes with it is a property of the field, not of the event. At the moment it is stated twice per field, inside long anonymous classes that are indented a long way. Someone who tightens the name rule, for instance to reject whitespace-only input, could easily change the blur path and miss the Done path. The two paths would then disagree with no sign of it.

I plan to give each field one private method that holds its rule and sets its error: validateName and validateEmail, placed next to isValidEmailFormat, which they sit alongside naturally. Each listener keeps only its own trigger condition. A focus listener checks !hasFocus and calls the field's method. An editor listener checks actionId == EditorInfo.IME_ACTION_DONE and calls it. The editor listeners still return false, so the event stays unconsumed and the default Done handling runs afterwards, just as it does now.

I considered merging each pair into one object that implements both OnFocusChangeListener and OnEditorActionListener. That would change the field layout and the listener wiring in onCreateView for little benefit, since the triggers really are different. A shared method captures the duplicated part exactly and leaves the field declarations and their registration as they are. I also looked at the repeated "empty" sentinel logic in updateChangedProfileItems. That is a separate concern, and mixing it in would blur this change.

Evaluation order needs care. Today the field text is read only after the trigger condition holds, because && short-circuits. After the change, the method is called inside an if on the trigger, so the text is still read only when focus is actually lost or Done is pressed. No extra work is done on focus gain or on other IME actions. The email rule still goes through isValidEmailFormat, which accepts an empty string. The doc comment on the email focus listener, which says an empty email passes and only a non-empty malformed value is flagged, therefore stays true and needs no edit. The name listener's comment about blank names also still holds.

Two examples. First, the name field is cleared and the user taps into the email field. onFocusChange runs with hasFocus false. Today the inline test finds "" and sets profile_name_error_text. After the change, validateName finds "" and sets the same text. If the user instead types "a" into email and presses Done, the current code evaluates isValidEmailFormat("a"), which is false because the pattern does not match, and sets profile_email_error_text. After the change, validateEmail does the same and the listener still returns false. Second, an empty email on blur: today isValidEmailFormat("") is true and nothing is set. After the change, validateEmail sees the same true result and also sets nothing.

Nothing outside these listeners changes. updateChangedProfileItems keeps calling isValidEmailFormat directly, because it decides what to send and does not show errors. Its own rule of skipping a malformed non-empty email is separate from the inline error. The new methods are private and no other file references the listeners, so no caller is affected.

A test should pin down both triggers for both fields. Clearing the name and then either blurring the field or pressing Done should leave profile_name_error_text as the error. Entering "abc" as the email and triggering either event should leave profile_email_error_text. An empty email should produce no error on either trigger. Gaining focus, or an IME action other than Done, should set nothing. The editor listener should still return false.

@@ -148,8 +148,8 @@
 
 																		@Override
 																		public void onFocusChange(View v, boolean hasFocus) {
-																			if (!hasFocus && !isValidEmailFormat(email.getText().toString())) {
-																				email.setError(getResources().getString(R.string.profile_email_error_text));
+																			if (!hasFocus) {
+																				validateEmail();
 																			}
 
 																		}
@@ -161,8 +161,8 @@
 	private OnFocusChangeListener	nameFocusChangeListener			= new OnFocusChangeListener() {
 																		@Override
 																		public void onFocusChange(View v, boolean hasFocus) {
-																			if (!hasFocus && name.getText().toString().equals("")) {
-																				name.setError(getResources().getString(R.string.profile_name_error_text));
+																			if (!hasFocus) {
+																				validateName();
 																			}
 																		}
 																	};
@@ -174,8 +174,8 @@
 	private OnEditorActionListener	nameEditorActionListener		= new OnEditorActionListener() {
 																		@Override
 																		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-																			if (actionId == EditorInfo.IME_ACTION_DONE && name.getText().toString().equals("")) {
-																				name.setError(getResources().getString(R.string.profile_name_error_text));
+																			if (actionId == EditorInfo.IME_ACTION_DONE) {
+																				validateName();
 																			}
 																			return false;
 																		}
@@ -184,8 +184,8 @@
 	private OnEditorActionListener	emailEditorActionListener		= new OnEditorActionListener() {
 																		@Override
 																		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-																			if (actionId == EditorInfo.IME_ACTION_DONE && !isValidEmailFormat(email.getText().toString())) {
-																				email.setError(getResources().getString(R.string.profile_email_error_text));
+																			if (actionId == EditorInfo.IME_ACTION_DONE) {
+																				validateEmail();
 																			}
 																			return false;
 																		}
@@ -438,6 +438,26 @@
 
 	}
 
+	/**
+	 * Shows the inline error on the name field when it is blank. Shared by the blur and Done
+	 * listeners.
+	 */
+	private void validateName() {
+		if (name.getText().toString().equals("")) {
+			name.setError(getResources().getString(R.string.profile_name_error_text));
+		}
+	}
+
+	/**
+	 * Shows the inline error on the email field when it holds a non-empty malformed address.
+	 * Shared by the blur and Done listeners.
+	 */
+	private void validateEmail() {
+		if (!isValidEmailFormat(email.getText().toString())) {
+			email.setError(getResources().getString(R.string.profile_email_error_text));
+		}
+	}
+
 	private boolean isValidEmailFormat(String email) {
 		return email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches();
 	}
